Comparing two dates with a caller-supplied pattern temporarily changes the default pattern that the rest of the date helpers share. If two threads overlap, a comparison can parse with the wrong pattern, and the default can even stay wrong afterwards, which spoils later comparisons and today's date text. A comparison with its own pattern should never affect any other call. Results for ordinary single-threaded use must stay the same.

The three-argument compareTo has no comparison logic of its own. It saves the static mFormat, overwrites it with the caller's pattern, calls the two-argument version, which builds its SimpleDateFormat from mFormat, and puts the saved value back in a finally block. That is sound on one thread and covers exceptions, but the field belongs to the whole process. Between the assignment and the restore, anything else that reads the default gets a pattern it never asked for, and the field's own comment says getTodayDate() is one of those readers.

The worse case is two overlapping calls. Say thread A passes "yyyy-MM-dd": it saves "yyyy/MM/dd" and sets its own pattern. Thread B then enters with "yyyyMMdd" and saves "yyyy-MM-dd" as if that were the default. A finishes and restores "yyyy/MM/dd"; B finishes and restores "yyyy-MM-dd". Nothing ever corrects that by itself. From then on compareTo("2018/08/07", "2018/08/08") tries to read slashes with a hyphen pattern, the parse fails and the answer is false, where it should be true. The default date text is affected as well: ExpenditureInfo fills its expenditure date from getTodayDate(), and BusinessDeclareActivity puts the same value in its start and end fields, so both would probably show hyphens instead of slashes. Whether comparisons really run off the main thread today still has to be checked, but a static helper should not depend on that.

I turn the dependency around. The method that parses takes the pattern as a parameter and builds its formatter from it, and the two-argument form simply passes mFormat along. Nothing needs to write the field any more, so I make it final, which stops the same mistake from creeping back. Synchronizing the swap is the other obvious route, but it only helps if every reader of the default takes the same lock. Making the field volatile would not help at all, because the save and restore would still interleave.

For a lone caller nothing moves. compareTo("2018/08/07", "2018/08/08") still gives true through the default, and compareTo("2018-08-07", "2018-08-08", "yyyy-MM-dd") gives true before and after. In the interleaving above, the slash comparison now gives true as well, since the default cannot drift. A null pattern still fails when the SimpleDateFormat is constructed, as it does now. Both public signatures stay, so callers compile untouched. The class comment and the field comment both describe the swap, so they have to change too.

A test should pin both overloads for an earlier, an equal and a later first date, and check that a default comparison is still right after one with a custom pattern. A stress test with several threads mixing patterns could assert that each one always gets its own answer; it can only catch the old fault by chance, so the final field is the firmer guarantee.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse, compare, reformat and classify date strings with SimpleDateFormat,
- * building a new formatter on each call. A shared, mutable default pattern, mFormat, drives the
- * two-argument compareTo and the no-argument getTodayDate. The three-argument compareTo swaps that
- * pattern in for one call and restores it in a finally block. Parse failures are caught in most
+ * building a new formatter on each call. A constant default pattern, mFormat, drives the
+ * two-argument compareTo and the no-argument getTodayDate. The three-argument compareTo works only
+ * with the pattern it is given. Parse failures are caught in most
  * methods: the comparisons return false, and the converters return null or the input unchanged.
  */
 package cn.velvara.util;
@@ -18,16 +18,21 @@
 
 public class DateUtils {
     /**
-     * Default pattern read by compareTo(String, String) and getTodayDate(); while the
-     * three-argument compareTo runs, it holds the caller's pattern instead.
+     * Default pattern read by compareTo(String, String) and getTodayDate(); it never changes, so
+     * calls on different threads cannot disturb each other through it.
      */
-    private static String mFormat = "yyyy/MM/dd";
+    private static final String mFormat = "yyyy/MM/dd";
 
     // a<=b true
     public static boolean compareTo(String dateStr1, String dateStr2) {
+        return compareTo(dateStr1, dateStr2, mFormat);
+    }
+
+    // a<=b true
+    public static boolean compareTo(String dateStr1, String dateStr2, String format) {
         long nDate1 = 0;
         long nDate2 = 0;
-        DateFormat df = new SimpleDateFormat(mFormat);
+        DateFormat df = new SimpleDateFormat(format);
         try {
             Date date1 = df.parse(dateStr1);
             Date date2 = df.parse(dateStr2);
@@ -88,18 +93,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String formatDateStr = sdf.format(date);
         return formatDateStr;
-    }
-
-    // a<=b true
-    public static boolean compareTo(String dateStr1, String dateStr2, String format) {
-        // Uses the format for this comparison only; the shared default is put back afterwards.
-        String defaultFormat = mFormat;
-        mFormat = format;
-        try {
-            return compareTo(dateStr1, dateStr2);
-        } finally {
-            mFormat = defaultFormat;
-        }
     }
 
     public static boolean isIntegerNumber(String numberStr) {
